The dialog and started-service checks on the personal tab can pass or fail against the wrong object. The alert helper is documented as ignoring dialogs shown earlier, but it returns whichever dialog is latest as long as it has a message view. That could be a leftover from login or from an earlier step. The version check and the account removal also read the head of the started-service and for-result queues, which may hold entries queued before the click under test. These tests should only look at what their own click produces. The up-to-date version check should also prove it offers nothing.

The helper alert() waits until ShadowDialog.getLatestDialog() is non-null and has a view with id alert_message, and then returns that dialog. Its Javadoc says this is so that "another dialog shown earlier is not returned in its place". The condition only shuts out earlier dialogs that lack alert_message. Any earlier dialog built from the same alert layout meets the condition at once, including one that is already dismissed. Nothing ties the returned dialog to the click that came just before the call.

Two tests depend on this. The version check clicks mine_llversion, calls alert(), and compares the message text with the update notes. The removal test clicks mine_llremone and then clicks alert_positive on whatever alert() returns. Suppose a dialog D0 with alert_message is still the latest one when the test starts. It might come from a notice during login, or from the main screen on first show. Then alert() returns D0 before the app has even answered the click. In the version test the message assertion fails against D0's text. In the removal test the positive button of D0 is clicked, and its action has nothing to do with removing the account. The later failure then points at getNextStartedActivityForResult instead of at the real cause.

The fix is to remember which dialog was latest before the triggering click, and to accept only a different dialog. That dialog must be showing and must hold alert_message. The cleanest way is to have the helper do the click itself. It takes the trigger view, reads the latest dialog into a final local, clicks, and waits on a block lambda that checks the new dialog against that reference. The call sites then cannot take the snapshot too late, after the click has already shown the new dialog. I keep the name alert, because the helper is private and the class comment already names it. That comment still has to say that alert waits for the dialog a click opens.

A separate check could count dialogs, but Robolectric's ShadowDialog keeps only a latest reference in the way this file uses it. Identity against the snapshot is the simplest reliable test. Requiring isShowing adds nothing for the case where the old dialog is dismissed and the same instance is shown again, because identity already covers that. So the added isShowing guard only protects against a new dialog that was created and closed before the wait ends. That guard is cheap.

The same stale-head problem affects the started queues. shadowOf(main).getNextStartedService() returns the oldest service the activity has started that nobody has consumed yet. Main has gone through login and the tab has loaded, and either step could probably have started a service, such as a background sync. If the queue holds [X, DownloadService], the current assertion compares X's class name with DownloadService and fails. The app would be correct, and the reason for the failure would not be obvious. The removal test reads getNextStartedActivityForResult from main in the same way, and an earlier for-result start would be returned instead of the one for RemoveAcountActivity.

The fix mirrors the dialog fix. Before the click under test, the test empties both queues so the next read sees only what follows. A small helper, clearStarted, loops on getNextStartedService and getNextStartedActivityForResult until each returns null. Those two calls are already used in the file on shadowOf(main), so no new API is involved. I drain both queues in one helper and do not write two separate helpers, because both tests want the same clean start. Draining a queue that is already empty is harmless.

With the service queue empty before the first version click, the up-to-date case can be sharpened. Today the test only waits for the toast "当前已是最新版本". It does not check that the app does not also offer the update or start a download. After the toast, the test can require that the latest dialog is still the one captured before the click, using assertSame since Dialog equality is identity. It can also require getNextStartedService to be null. That needs the assertSame import. If the up-to-date branch wrongly fell through to the offer, the test now catches it, and before it did not.

In the version test, the snapshot for the up-to-date check is taken before versionCode is set to 2 and before the click. The later alert call takes its own snapshot, so the two checks do not interfere. If the first check had wrongly shown a dialog, the assertSame would already have failed, so the offer dialog alert waits for really comes from the second click. Then the positive click and the getNextStartedService read stay as they are. That read now returns DownloadService because nothing older is queued ahead of it, and the comment above it still holds.

In the removal test, clearStarted(main) runs right after openMine. Then alert(main.findViewById(R.id.mine_llremone)) replaces the separate click and the bare alert() call. The existing comment about confirming the alert still describes what happens. The rest of the test, building RemoveAcountActivity from started.intent, waiting for isFinishing, checking the result code and logging in again, is left as it is.

Edge cases matter in both directions. If no new alert ever appears, the lambda stays false and waitUntil fails after its ten-second limit. That is the right failure and is clearer than acting on a stale dialog. If getLatestDialog was null before the click, the snapshot is null and any non-null showing dialog with alert_message counts as new, which matches the old behaviour for a clean start. If the app reuses one dialog instance for every alert and only re-shows it, identity would reject it. The app probably builds a fresh dialog per prompt, but a failure here would make that visible, not hide it.

For a concrete pair of cases, take a leftover D0 with alert_message as latest. Under the current lines, the removal test's alert() returns D0 at once and its positive button is clicked. Under the new lines the wait continues until the dialog D1 that mine_llremone opens is latest and showing, and D1 is returned. For the version check with a queued service X, the current read returns X and the class assertion fails. With the queue drained first, the read after the positive click returns the DownloadService intent.

The tests should now pin down three things. Every dialog they act on was opened by the click they just made. Every intent they read from main was started after the queues were emptied. The up-to-date version check produces neither a dialog nor a service. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * removal. Each test logs in through openMine, which switches to the tab and waits for the balance
  * the tab fetches, then clicks a row and follows the activity, dialog or service that starts.
  * Values that depend on a server reply are read through waitUntil. The helpers rows and alert wait
- * for laid-out list rows or for the app's alert dialog before returning them.
+ * for laid-out list rows or for the app's alert dialog that a click opens before returning them,
+ * and clearStarted empties the queues of started services and activities-for-result so that a
+ * later read sees only what the next click starts.
  */
 package com.lorbedex.wolfs_artificer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,34 @@
     }
 
     /**
-     * Waits until the latest dialog contains alert_message, so another dialog shown earlier is not
-     * returned in its place.
+     * Clicks trigger and waits until a dialog other than the one that was latest before the click
+     * is showing and contains alert_message, so a dialog left over from login or from an earlier
+     * step is never returned in place of the one the click opens; if none appears, waitUntil fails
+     * after ten seconds.
      */
-    private static Dialog alert() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) != null);
+    private static Dialog alert(View trigger) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing()
+                    && d.findViewById(R.id.alert_message) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Empties the queues of services and activities-for-result that a has started so far, so the
+     * next read returns what the following click starts and not something queued during login or
+     * while the tab loaded.
+     */
+    private static void clearStarted(Activity a) {
+        while (shadowOf(a).getNextStartedService() != null) {
+            // discard
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // discard
+        }
     }
 
     @Test
@@ -124,12 +148,18 @@
         // The shadow package manager's mutable PackageInfo sets the installed versionCode: with 2
         // the check reports the app is up to date, with 1 it offers the update dialog.
         PackageInfo info = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        // Services queued while logging in would otherwise be read below in place of the one the
+        // accepted offer starts.
+        clearStarted(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         info.versionCode = 2;
         click(main.findViewById(R.id.mine_llversion));
         waitForToast("当前已是最新版本");
+        // Being up to date offers nothing: no new dialog and no download.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedService());
         info.versionCode = 1;
-        click(main.findViewById(R.id.mine_llversion));
-        Dialog d = alert();
+        Dialog d = alert(main.findViewById(R.id.mine_llversion));
         assertEquals("新版本：优化订单列表加载，修复已知问题", text(d.getWindow().getDecorView(), R.id.alert_message));
         click(d.findViewById(R.id.alert_positive));
         // Accepting the offer starts DownloadService rather than an activity, so the service queue
@@ -231,8 +261,10 @@
         MainActivity main = openMine();
         // Confirming the alert starts RemoveAcountActivity for a result; the test builds that
         // activity itself from the recorded intent.
-        click(main.findViewById(R.id.mine_llremone));
-        click(alert().findViewById(R.id.alert_positive));
+        // Anything main started for a result before this point is discarded, so the read below
+        // returns the removal screen's intent.
+        clearStarted(main);
+        click(alert(main.findViewById(R.id.mine_llremone)).findViewById(R.id.alert_positive));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RemoveAcountActivity.class.getName(), started.intent.getComponent().getClassName());
         final RemoveAcountActivity remove = Robolectric.buildActivity(RemoveAcountActivity.class, started.intent).setup().get();
